The survey filter sheet always shows the same fixed survey title in its header, so a screen that reuses this sheet for another purpose cannot give it a fitting heading. Callers should be able to supply their own header text. When they supply none, the current title should stay.

Today the header is built by TitledDialog.showDialog. Its second argument is always StringResources_androidKt.stringResource(R.string.filter_product_survey_title, composer, 0). No captured field can influence it, so any other use of this sheet is stuck with the survey wording. The list's items and the action bar's callbacks come from fields the caller hands in, while the sheet's spacing, padding and white background are hard-coded like the title.

I am adding a nullable String field, $title. The constructor that takes all the inputs gets it as a final argument. The existing constructor signature stays and delegates with null, so every caller that builds the lambda today compiles unchanged and still gets the resource title. I do not want a separate string-resource id field. A plain String lets the caller pass text it has already resolved or formatted, and it keeps the resource lookup in one place here. Making the field mutable would let the title change after the lambda has been handed to the sheet. That breaks the pattern of final captured fields and would not trigger recomposition, so I am avoiding it.

The resource lookup is itself a composable call, and it now runs only when $title is null. I am wrapping that conditional call in its own startReplaceableGroup/endReplaceableGroup pair. That way the slot table stays consistent when a caller switches between a custom title and the default. The group is always opened and closed, so the group structure around it does not depend on the branch. The flags for showDialog are untouched: onDismiss is still its fourth argument, so this.$changed >> 9 & 0x1c00 stays correct and its comment remains true. An empty string is passed through as given; only null falls back.

With the old constructor, or the new one with title null, the header shows the filter_product_survey_title text exactly as now. With a title such as "Edit preferences", the header shows that text and no resource lookup happens. A test should pin down both cases, including one where the same composition first has a title and then gets null, so that the group switch works.

@@ -87,10 +87,21 @@
     public final Function0<Unit> $onAddressClick;
     public final ModalBottomSheetState $sheetState;
     public final MutableState<Boolean> $showIxneNor;
+    /**
+     * Header text shown instead of the default survey title. Null keeps the default title.
+     */
+    public final String $title;
 
     public SurveyFilterContent(Modifier modifier, Function0 onDismiss, int changed, MutableState showSheet, MutableState placeInput, MutableState memberSizeInput, MutableState lifestyleInput, SnapshotStateList selectedTags, Function4 onSubmit,
             MutableState showValidationError, List placeOptions, List memberSizeOptions, List lifestyleOptions, int maxSelection, List tagItems, Function0 onNext, MutableState selectedAddress, List addressList,
             CoroutineScope coroutineScope, Function0 onAddressClick, ModalBottomSheetState sheetState, MutableState showIxneNor) {
+        this(modifier, onDismiss, changed, showSheet, placeInput, memberSizeInput, lifestyleInput, selectedTags, onSubmit, showValidationError, placeOptions, memberSizeOptions,
+                lifestyleOptions, maxSelection, tagItems, onNext, selectedAddress, addressList, coroutineScope, onAddressClick, sheetState, showIxneNor, null);
+    }
+
+    public SurveyFilterContent(Modifier modifier, Function0 onDismiss, int changed, MutableState showSheet, MutableState placeInput, MutableState memberSizeInput, MutableState lifestyleInput, SnapshotStateList selectedTags, Function4 onSubmit,
+            MutableState showValidationError, List placeOptions, List memberSizeOptions, List lifestyleOptions, int maxSelection, List tagItems, Function0 onNext, MutableState selectedAddress, List addressList,
+            CoroutineScope coroutineScope, Function0 onAddressClick, ModalBottomSheetState sheetState, MutableState showIxneNor, String title) {
         // The arity is two: the composer and the changed flags.
         super(2);
         this.$modifier = modifier;
@@ -115,6 +126,7 @@
         this.$onAddressClick = onAddressClick;
         this.$sheetState = sheetState;
         this.$showIxneNor = showIxneNor;
+        this.$title = title;
     }
 
     @Override
@@ -168,10 +180,18 @@
             l1.c_2.w(composer, layoutDirection, setLayoutDirection);
             Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
             androidx.appcompat.widget.u_2.i(0, columnContent, p0_2.q(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585, -1279489638);
+            // A caller-supplied title replaces the default string resource. The lookup sits in its
+            // own replaceable group because it only runs when no title is given.
+            String title = this.$title;
+            composer.startReplaceableGroup(-1154371205);
+            if (title == null) {
+                title = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.filter_product_survey_title, composer, 0);
+            }
+            composer.endReplaceableGroup();
             // Shifting the caller's flags down nine bits moves onDismiss's three bits into 0x1c00.
             // That is the slot of the header's fourth argument, where onDismiss is passed. Changing
             // either argument position requires changing the shift.
-            TitledDialog.showDialog(null, StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.filter_product_survey_title, composer, 0), null, this.$onDismiss, composer,
+            TitledDialog.showDialog(null, title, null, this.$onDismiss, composer,
                     this.$changed >> 9 & 0x1c00, 5);
             Modifier.Companion companion = Modifier.Companion;
             // The box fills the whole column, so the list and the action bar share the same area,
